Opening the player with a list of camera videos crashes when the connected camera is neither known family. Those names get no address, and the player fails on the first one. An empty list crashes it too. The player should close instead of crashing.

When `video_play` is absent, `init` turns every name from `video_list_play` into a path with `getPath`. `getPath` returns null when `phone` is not 1 and `VLCApplication.getWifiSsid()` is neither 1 nor 2, and that null is added to `pathList` unchecked. `loadData` then calls `playVideo`, which reads `pathList.get(current)` and calls `path.substring(...)` on it. That throws a NullPointerException before anything shows. If the list extra holds no names at all, `pathList` is empty and `get(0)` throws IndexOutOfBoundsException instead.

The null comes from `getPath` on purpose, and its comment says so. So I leave `getPath` alone and keep its comment true. I could invent a fallback URL, but there is no address that would be right for an unknown camera. Guarding inside `playVideo` would also be weaker: the completion listener compares `current` with `pathList.size() - 1`, so null entries left in the list would still be counted as entries. The list should hold only playable paths. Then `loadData`, which probably runs after `init` through `BaseActivity`, can notice an empty list and `finish()` instead of starting playback.

`getWifiSsid()` does not depend on the name, so for one intent either every camera name gets a path or none does. Local files with `phone` equal to 1 always get a path. Both callers build the intent the same way as today, and whenever they get a path today they see no difference. The single `video_play` path is added as before. The `current` comment stays true because nothing touches `current`. A test should pin down three cases. With `phone` 0 and an unknown camera family, the activity finishes without playing. With an empty names list, it also finishes. With `phone` 1, `pathList` keeps every name in order.

For example, take names A.MP4 and B.MP4 with `phone` 0 and `getWifiSsid()` returning 3. Today `pathList` is [null, null] and `playVideo` throws on `substring`. With the fix `pathList` is empty and the activity closes. With `phone` 1 the same names still give two SD paths ending in /DVRvideo/A.MP4 and /DVRvideo/B.MP4, played in turn.

@@ -63,7 +63,12 @@
             // phone defaults to 0, so without this extra every name is treated as a camera file.
             int phone = intent.getIntExtra("phone", 0);
             for (int i = 0; i < names.size(); i++) {
-                pathList.add(getPath(names.get(i), phone));
+                String path = getPath(names.get(i), phone);
+                // getPath gives null for an unknown camera family; such a name cannot be played,
+                // so it is left out of pathList.
+                if (path != null) {
+                    pathList.add(path);
+                }
             }
         }
         videoView.setMediaController(new MediaController(this));
@@ -114,6 +119,11 @@
 
     @Override
     protected void loadData() {
+        // Nothing playable (no names, or no address for any of them): close the player.
+        if (pathList.isEmpty()) {
+            finish();
+            return;
+        }
         playVideo();
     }
 
